The transfer service spells out its message protocol by hand in every operation. Cancel, pause and resume each write their status number twice, once in the bundle and once as the message code. Single download, batch download and upload each repeat the same register, send or refuse sequence, with the same two refusal texts. A slip in one copy would send a mismatched message that the compiler cannot catch. Rework the service so that each number, shared text and sequence is defined once. Messages, codes, callbacks, log output and their order must stay exactly as they are.

The service's job is to turn a method call into a `Bundle` and hand it to `ClientMessageManager.sendDelayed` with a numeric code. There are only two shapes of message. A control message carries an integer under "status" and the transfer's address under "url". A task message carries one parcelable info object, and it is sent only after a callback has been registered for that url.

The present code does not express those two shapes. `cancel`, `continuing` and `pause` each build the control bundle from scratch, and each writes its number twice: 1004, 1008 and 1003 go into "status" and then again into `sendDelayed`. Nothing ties the two literals together. If someone copied `pause` to make a new operation and changed only one of the numbers, the code would compile and send a message whose status contradicts its code.

The task side has the same problem on a larger scale. `downloadFile`, the loop body of the batch download and `uploadFile` all call `registerCallback`, test the result, and then either send a parcelable or refuse. The refusal branch is the same each time: a local `sevice` holding "DownloadService", a local `msg` with the Chinese duplicate-task text, a failure call with `SlotCycle.one`, and an error log with a second Chinese text. The three copies differ only in the info object, its key, the message code and the method that receives the refusal.

I therefore want two private helpers, one per message shape. `sendStatus(url, status)` takes the number once and uses it for both the "status" field and the message code, so the two cannot disagree. `submitTask` takes the url, the callback, the message code, the bundle key, the info and a function to run on refusal, and it owns the whole register, send or refuse decision.

The refusal has to be a parameter because the two kinds of caller report it differently. A single download or upload calls `onFailure(taskId, msg)` on the caller's own callback. The batch loop calls `onSingleFail` with the item's url as an extra argument. A lambda of type `(Int, String) -> Unit` covers both, and it leaves the choice of `SlotCycle.one` and the text inside the helper, where it is made once.

There is a shorter alternative for the batch, which is to let the helper always call `onFailure` on the registered callback. In the loop that callback forwards to the tracker, so a refused item would go through `batchTracker.reportFail` instead of straight to the caller's `onSingleFail`. That may or may not end in the same notification, since it depends on how the tracker counts its items. This work is meant to keep results identical, so I keep the direct `onSingleFail` call.

I also considered an enum or a sealed class for the operations. That would be heavier than the problem deserves, because there are five integers that all end up as plain `Int` arguments. Private constants in the companion object beside `TAG` fit what is already there. `STATUS_PAUSE`, `STATUS_CANCEL` and `STATUS_RESUME` are 1003, 1004 and 1008, while `CODE_DOWNLOAD` and `CODE_UPLOAD` are 2001 and 2002. The different prefixes record that only the first three double as a status field.

The info keys and the two refusal texts become constants as well. The texts stay character for character, because callers may show the first one to users. The strings "status" and "url" need no constants, since after the change each of them is written only inside `sendStatus`. The local `sevice` has the same value as `TAG`, so the error log can use `TAG` and still print under "DownloadService".

Take `cancel("u1")` as an example. Today it builds a bundle with "status" set to 1004 and "url" set to "u1", and sends it with code 1004. Under the new lines it calls `sendStatus("u1", STATUS_CANCEL)`, which builds the same two entries and sends them with 1004. `continuing("u1", null)` likewise gives status 1008 and code 1008. The null check in front of it stays where it is, so a non-null callback is still added before the message goes out.

Now take a batch of two items, "a" and "b", where the registration for "b" is refused. Today "a" is sent under "download_info" with code 2001. For "b", `onSingleFail("b", SlotCycle.one, msg)` runs, the error is logged, and nothing is sent. With `submitTask`, "a" takes the sending branch with `CODE_DOWNLOAD` and `KEY_DOWNLOAD_INFO`, and "b" reaches the lambda with the same id and text, followed by the same log line. A refusal neither returns from the loop nor throws by itself, so later items are still processed.

Order inside the refusal matters too. The present lines notify the caller first and log afterwards, so a callback that throws prevents the log entry. I keep that order in the helper. `SlotCycle.one` is still read exactly once per refusal and never on the success path, which is the safe choice because I do not know whether reading it has any effect.

The types need a little care. `putParcelable` already accepts both info classes, so `submitTask` can take a `Parcelable`, which needs one new import. The helper also declares `url` as a non-null `String`. The `url` properties of `DownloadInfo` and `UploadInfo` are probably declared that way, because they serve as registration keys, but this still has to be checked when compiling. The `Int` in the lambda type is right for `SlotCycle.one`, since the value is already passed to `onFailure`, whose first parameter is an `Int`.

Nothing changes for the rest of the program. The axis binder creates the service with `FileTransferService()`, and the constructor stays without parameters. The public methods keep their signatures, and both helpers are private. The numbers and keys are a contract with whatever receives the messages, so I treat their values as fixed and only give them names.

Tests should pin down that contract with literal values rather than the new constants, so that a changed constant makes them fail. For each control operation I would capture the bundle and the code and compare both with 1003, 1004 or 1008. For the tasks I would check key and code on success, which is "download_info" with 2001 and "upload_info" with 2002. On refusal I would check that nothing is sent and that the failure arrives once with the unchanged text. A batch with a refused item in the middle should still send the item after it. `ClientMessageManager` is called statically here, so such tests probably need a mocking library that can replace it.

@@ -9,6 +9,7 @@
 package app.filetransfer
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.cycle.SlotCycle
 import app.download.batch.BatchDownloadTracker
 import app.log3.Logger2
@@ -26,6 +27,19 @@
 
     companion object {
         private const val TAG = "DownloadService"
+
+        // Message codes for ClientMessageManager. The STATUS_ ones also fill the status field.
+        private const val STATUS_PAUSE = 1003
+        private const val STATUS_CANCEL = 1004
+        private const val STATUS_RESUME = 1008
+        private const val CODE_DOWNLOAD = 2001
+        private const val CODE_UPLOAD = 2002
+
+        private const val KEY_DOWNLOAD_INFO = "download_info"
+        private const val KEY_UPLOAD_INFO = "upload_info"
+
+        private const val DUPLICATE_TASK_MSG = "任务以存在队列中，请勿重复执行任务。"
+        private const val DUPLICATE_TASK_LOG = "任务以存在队列中，请耐心等候。"
     }
 
     /**
@@ -33,11 +47,7 @@
      * and into the message code.
      */
     override fun cancel(url: String) {
-        val bundle = Bundle()
-        bundle.putInt("status", 1004)
-        bundle.putString("url", url)
-        ClientMessageManager
-            .sendDelayed(bundle, 1004)
+        sendStatus(url, STATUS_CANCEL)
     }
 
     /**
@@ -49,29 +59,16 @@
             ClientMessageManager
                 .addCallback(url, iFileTransferCallback)
         }
-        val bundle = Bundle()
-        bundle.putInt("status", 1008)
-        bundle.putString("url", url)
-        ClientMessageManager
-            .sendDelayed(bundle, 1008)
+        sendStatus(url, STATUS_RESUME)
     }
 
     override fun downloadFile(downloadInfo: DownloadInfo, iFileTransferCallback: IFileTransferCallback) {
         // The info is sent under code 2001 only when registerCallback reports success. Otherwise
         // the caller's onFailure runs at once with SlotCycle.one, an error is logged, and nothing
         // is sent.
-        val success = ClientMessageManager.registerCallback(downloadInfo.url,
-            iFileTransferCallback)
-        if (success) {
-            val bundle = Bundle()
-            bundle.putParcelable("download_info", downloadInfo)
-            ClientMessageManager
-                .sendDelayed(bundle, 2001)
-        } else {
-            val sevice = "DownloadService"
-            val msg = "任务以存在队列中，请勿重复执行任务。"
-            iFileTransferCallback.onFailure(SlotCycle.one, msg)
-            Logger2.error(sevice, "任务以存在队列中，请耐心等候。")
+        submitTask(downloadInfo.url, iFileTransferCallback, CODE_DOWNLOAD, KEY_DOWNLOAD_INFO,
+            downloadInfo) { taskId, msg ->
+            iFileTransferCallback.onFailure(taskId, msg)
         }
     }
 
@@ -99,18 +96,9 @@
                 }
             }
 
-            val success = ClientMessageManager.registerCallback(info.url,
-                iFileTransferCallback)
-            if (success) {
-                val bundle = Bundle()
-                bundle.putParcelable("download_info", info)
-                ClientMessageManager
-                    .sendDelayed(bundle, 2001)
-            } else {
-                val sevice = "DownloadService"
-                val msg = "任务以存在队列中，请勿重复执行任务。"
-                iMultipleFileTransferCallback.onSingleFail(info.url, SlotCycle.one, msg)
-                Logger2.error(sevice, "任务以存在队列中，请耐心等候。")
+            submitTask(info.url, iFileTransferCallback, CODE_DOWNLOAD, KEY_DOWNLOAD_INFO,
+                info) { taskId, msg ->
+                iMultipleFileTransferCallback.onSingleFail(info.url, taskId, msg)
             }
         }
 
@@ -124,33 +112,50 @@
     }
 
     override fun pause(url: String) {
-        val bundle = Bundle()
-        bundle.putInt("status", 1003)
-        bundle.putString("url", url)
-        ClientMessageManager
-            .sendDelayed(bundle, 1003)
+        sendStatus(url, STATUS_PAUSE)
     }
 
     override fun uploadFile(uploadInfo: UploadInfo, iFileTransferCallback: IFileTransferCallback) {
         Logger2.debug("DownloadService", "接收上传任务")
         // This follows the same path as downloadFile, but the callback is keyed by uploadInfo.url
         // and the info goes under "upload_info" with code 2002.
-        val success = ClientMessageManager.registerCallback(uploadInfo.url,
-            iFileTransferCallback)
-        if (success) {
-            val bundle = Bundle()
-            bundle.putParcelable("upload_info", uploadInfo)
-            ClientMessageManager
-                .sendDelayed(bundle, 2002)
-        } else {
-            val sevice = "DownloadService"
-            val msg = "任务以存在队列中，请勿重复执行任务。"
-            iFileTransferCallback.onFailure(SlotCycle.one, msg)
-            Logger2.error(sevice, "任务以存在队列中，请耐心等候。")
+        submitTask(uploadInfo.url, iFileTransferCallback, CODE_UPLOAD, KEY_UPLOAD_INFO,
+            uploadInfo) { taskId, msg ->
+            iFileTransferCallback.onFailure(taskId, msg)
         }
     }
 
     override fun unInit() {
         ClientMessageManager.unbind()
     }
+
+    /**
+     * Sends a control message for the transfer at [url]. [status] is both the bundle's status
+     * field and the message code, so the two always agree.
+     */
+    private fun sendStatus(url: String, status: Int) {
+        val bundle = Bundle()
+        bundle.putInt("status", status)
+        bundle.putString("url", url)
+        ClientMessageManager
+            .sendDelayed(bundle, status)
+    }
+
+    /**
+     * Registers [callback] under [url] and sends [info] only when that succeeds. Otherwise
+     * [onRefused] receives the task id and message to report, and nothing is sent.
+     */
+    private fun submitTask(url: String, callback: IFileTransferCallback, code: Int, infoKey: String,
+                           info: Parcelable, onRefused: (Int, String) -> Unit) {
+        val success = ClientMessageManager.registerCallback(url, callback)
+        if (success) {
+            val bundle = Bundle()
+            bundle.putParcelable(infoKey, info)
+            ClientMessageManager
+                .sendDelayed(bundle, code)
+        } else {
+            onRefused(SlotCycle.one, DUPLICATE_TASK_MSG)
+            Logger2.error(TAG, DUPLICATE_TASK_LOG)
+        }
+    }
 }
